The album footer offers only one way to listen: its play button always hands over the songs in the order the album lists them. Listeners should also be able to start the whole album in random order from the same footer, with a fresh order on each tap. The choice should appear only when there is more than one song to mix. While the footer is being reworked, its play button should stop being tappable for an album with no songs, and screen readers should announce it by name, since it will no longer be the only control there.

The footer builds an ActionBar whose label is the song count, and its only content is an IconButton that calls AlbumActions with the list it was given. AlbumActions forwards that list untouched to PlaylistState.playSongs. So the one thing a listener can ask of an album from here is the whole list in its given order. Nothing in this path can produce another order, and a listener who wants the album mixed has no control for it in this bar.

The same lines have two smaller weaknesses that matter once a second control sits beside the first. The IconButton never sets its enabled state, so it stays tappable when the list is empty, even though the comment above the label already recognises that case and says it shows 0. And the play icon has a null contentDescription. An unnamed button is tolerable when it is alone, but next to a labelled one it leaves a screen reader user guessing what the other does.

The mixing itself is small: songs.shuffled() from the standard library returns a new list, and that goes to the same PlaylistState.playSongs call. I do not want to look for a shuffle mode on PlaylistState, because nothing here shows one, and a mode would outlive the tap and affect later playback. Handing over a reordered copy keeps the effect to this one request. I am assuming that playSongs plays a list in the order it receives it, which is probably so given how the play button relies on it, but it still has to be checked. If the player has a mixing mode of its own, that would apply on top and do no harm.

I put this in a separate function, AlbumShuffleAction, rather than giving AlbumActions a flag. AlbumActions is public and may well be called from other places, so its signature and its behaviour are best left as they are. The new one can be private, since only the footer needs it. Like its neighbour it is a plain function, so a click callback can call it. The shuffle must also happen inside the callback and not while composing: doing it during composition would reorder the songs on every recomposition, while doing it on click gives one new order per tap.

For the control itself I would like an icon, but a shuffle glyph is not part of the core Material icon set, and I cannot assume that the extended set is a dependency. A TextButton from material3, the library that already supplies IconButton, avoids the question and says plainly what it does. Its label is Chinese, written with unicode escapes in the same way as the song count suffix.

Both buttons go into a small private composable, AlbumPlaybackButtons, which wraps them in its own Row. Today ActionBar receives a single child, and I should not depend on how it places two; if its slot were a box, they would land on top of each other. With the Row, ActionBar still gets exactly one child, and the play button stays last. The bar does become wider, so the count and both buttons should be looked at on a narrow screen.

The conditions differ on purpose. Shuffling one song gives the same list as playing it, so that button exists only when songs.size is above 1. The play button is always present, so the bar keeps its shape, but it is enabled only when the list is not empty.

Take an album with songs A, B and C. At present the only possible tap sends [A, B, C]. Afterwards play still sends [A, B, C], while shuffle sends some permutation such as [C, A, B], and the original list is not altered. A uniform shuffle can return [A, B, C] too, and with two songs it does so half the time; I accept that rather than skew the result. With an empty list, a tap now sends [] to playSongs; afterwards the play button is disabled, no shuffle button appears, and the label still reads 0 with its suffix.

A Compose test should pin down the three sizes: no songs gives a disabled play button and no shuffle button, one song gives an enabled play button alone, and two songs give both. For the order, it should check that the shuffled request holds the same songs as the album, not that the order differs, since that would fail at random. The comment at the head of the file describes a footer with a single button, so it has to mention the second one and the path it takes.

@@ -1,8 +1,9 @@
 /*
  * Builds album screen pieces: padded album art, a centered row pairing a small rounded thumbnail
- * with the song title, and a footer bar showing a song count and a play button. The play button
- * passes the footer's whole song list to PlaylistState through AlbumActions, and no state is held
- * here.
+ * with the song title, and a footer bar showing a song count, a shuffle button and a play button.
+ * The play button passes the footer's whole song list to PlaylistState in its given order through
+ * AlbumActions, the shuffle button passes a shuffled copy of it through AlbumShuffleAction, and no
+ * state is held here.
  */
 package com.kyant.vanilla.ui.main.albums
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,8 +68,37 @@
 fun LazyItemScope.AlbumFooterAction(songs: List<Song>) {
     // The label is the list size followed by a fixed suffix, so an empty list shows 0.
     ActionBar("${songs.size} \u9996\u6b4c\u66f2") {
-        IconButton(onClick = { AlbumActions(songs) }) {
-            Icon(Icons.Default.PlayArrow, contentDescription = null)
+        AlbumPlaybackButtons(songs)
+    }
+}
+
+/**
+ * The footer's controls, kept in a row of their own so that the action bar gets a single child.
+ */
+@Composable
+private fun AlbumPlaybackButtons(songs: List<Song>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Shuffling a single song would do the same as playing it.
+        if (songs.size > 1) {
+            TextButton(onClick = { AlbumShuffleAction(songs) }) {
+                Text(
+                    text = "\u968f\u673a\u64ad\u653e",
+                    maxLines = 1
+                )
+            }
+        }
+
+        IconButton(
+            onClick = { AlbumActions(songs) },
+            enabled = songs.isNotEmpty()
+        ) {
+            Icon(
+                Icons.Default.PlayArrow,
+                contentDescription = "\u64ad\u653e"
+            )
         }
     }
 }
@@ -78,3 +109,10 @@
 fun AlbumActions(songs: List<Song>) {
     PlaylistState.playSongs(songs)
 }
+
+/**
+ * Plays the songs in a random order, drawn anew on each call. The given list is left as it is.
+ */
+private fun AlbumShuffleAction(songs: List<Song>) {
+    PlaylistState.playSongs(songs.shuffled())
+}
